The contacts tests cover each feature along a single path. Search is only tried with one lower-case fragment of a first name, and it is never checked against a last name, an upper-case query or a query that matches nothing. The photo crop is checked only for a landscape camera shot (crop) and a gallery picture (cancel). A portrait picture is never tried, and a second contact's photo is never checked to leave the first one alone. In recents, the info screen is only opened for an unknown caller. Cancelling an edit is never covered. These paths should be pinned down as well.

The contacts test class drives the app through Splash's own buttons. Its coverage is thin in the places where the app has the most branching, and each feature is checked on exactly one path.

Search is the clearest case. savedContactsAreListedByNameSearchedAndCalled types "zo" and expects only "Zoe Adams". The comment above that check claims the search matches part of the name regardless of case. The only case difference exercised is lower-case "z" against the capital Z of the first name. Nothing checks that a fragment of the last name matches, that an all-capitals query matches, or that a query nobody's name holds leaves the list empty rather than unfiltered. The test also never checks that clearing the search restores the link between row position and contact. It taps row 0 while the filter is active, and after clearing it only counts the rows.

I want a separate search test so the existing one keeps its story. It saves "Zoe Adams" (222) and "Anna Brown" (111) through addContact, the same helper another test class already calls. Then it types three queries:
- "ADAMS" should leave ["Zoe Adams"], and the number column should follow with ["222"].
- "a" is held by both names, so both rows should stay, still in name order: ["Anna Brown", "Zoe Adams"].
- "xyz" should leave the adapter with a count of 0.
Finally it clears the text and taps row 0. With the full sorted list back, that tap should place a call to "tel:111", not to 222 as the filtered tap did in the older test. This pins the tap to the restored list and not to a stale filtered one.

The photo tests have the same single-path problem and also repeat a lot of wiring. croppedCameraPhotoIsSavedWithTheContact builds a camera intent inline, picks, crops, fills the form, taps done and decodes the saved photo. cancelledCropKeepsTheWholeGalleryPicture writes a PNG to the cache directory, picks it from the gallery, cancels the crop and repeats the save-and-read steps. The two tests differ only in source, picture and dialog button, yet each spells out all six steps.

Before adding more combinations, I pull those steps into three helpers:
- cameraPhoto(width, height) builds the intent whose "data" extra holds a blank bitmap.
- galleryPicture(splash, width, height) writes the PNG and returns an intent carrying its file URI.
- photoFor(splash, source, picked, button, number) opens the form and picks through the existing pick helper. It then taps the given crop-dialog button, fills the form as Anna Brown with the given number, taps done and returns savedPhoto for that number.

I keep pick and savedPhoto as they are, since photoFor just composes them.

I considered making the source and button loop over a table inside a single test. Separate tests read better, though. A failure then names the exact combination, and each test can carry a one-line comment about why its expected size is what it is.

The existing two photo tests keep their names and all their assertions. The camera test still expects a 200 by 200 square from a 300 by 200 shot, and still asserts that getPhotoUri("222") is null. The gallery-cancel test still expects a width of 300, and I also check the height of 200. Only asserting the width would let a crop that kept the full width slip through.

Evaluation order matters in the gallery test. galleryPicture(splash, 300, 200) is an argument to photoFor, so the file is written before the form opens. That is the same order the test uses now.

The new photo tests fill in the missing combinations:
- Gallery with crop: a 300 by 200 gallery picture should give the same 200 by 200 square as the camera shot. The crop should not depend on where the bitmap came from.
- Camera with cancel: a 300 by 200 shot should be saved whole at 300 by 200.
- Portrait: a 200 by 300 camera shot, cropped, should give 200 by 200. Today the only cropped input is landscape, so a crop that always used the height as the side would pass unnoticed. The camera test comment's claim that the side is the shorter edge is only half-tested now.
- Two contacts: Anna Brown on 111 gets a cropped photo, then Zoe Adams on 222 gets an uncropped one. Afterwards 222 should read back 300 wide and 111 should still read back 200 wide.

The two-contact test cannot use photoFor for the second contact, because photoFor always fills Anna Brown. Two contacts with the same name might be treated as one entry. So the second contact goes through openForm, pick, fill and done directly.

On the recents side, recentsListAllOrMissedNewestFirstAndOpenInfo only ever opens the info screen for row 0. In that test row 0 is the unknown caller 333 with no cached name. So nothing checks that tapping a lower row opens its own caller, or that a cached name reaches infoNameLBL. Nothing checks the missed filter when the log holds no missed calls either.

A new recents test seeds two calls: 111 "Anna Brown" incoming at 1000 and 222 "Zoe Adams" outgoing at 2000. The names should come out newest first as ["Zoe Adams", "Anna Brown"]. Tapping position 1 should open an info screen reading "Anna Brown" and "111", and the call button there should place "tel:111". After backLBL returns to the list, tapping the missed filter should leave a count of 0 and still switch the filter image to its selected drawable. An empty result must not skip that visual state.

The edit flow is only tested when done is tapped. infoEditSavesTheChangedNumber shows that done after an edit updates in place, but nothing shows that cancel after an edit throws the change away.

The new edit test saves Anna Brown on 111, seeds a call from 111, opens the edit form through openEdit, types 999 and taps cancelLBL. I do not assume where cancel leads after an edit; it may well go back to the info screen rather than the list. So the test taps contactsBTN itself before reading the list. The list should still hold the single row "Anna Brown" with "111".

One small sharpening fits formChecksFieldsInOrderAndSavesNothingIncomplete. The test fills Anna and Brown with an empty number and gets the "Please Enter MobileNO." toast. At that point it already asserts the form is still shown, but not that it still holds what was typed. Asserting that firstNameTXT reads "Anna" and lastNameTXT reads "Brown" covers the user-visible half of "leaves the form in place".

The header comment describes the helpers, so it needs a sentence for photoFor, cameraPhoto and galleryPicture. The gallery explanation moves from the old test body to galleryPicture, and the camera explanation moves to cameraPhoto, so the test comments do not go stale.

All new code uses only what the class already calls or what the change defines. No imports are needed, since File, FileOutputStream, Uri, Bitmap and Intent are already imported. The signatures of addContact, openForm, fill, rows, pick, savedPhoto, touch and openEdit stay as they are, so the other test class that calls addContact is unaffected.

@@ -3,7 +3,9 @@
  * addContact go from the contacts tab to the new-contact form and back, and rows renders every
  * adapter row to read one label. pick taps the photo, chooses camera or gallery in the dialog,
  * answers the pending activity request and returns the dialog that follows. Saved photos are read
- * back through CommonMethods.getPhotoUri, and the recents tests seed the call log with addCall
+ * back through CommonMethods.getPhotoUri. photoFor runs one picture through that dialog, saves the
+ * contact under a number and reads the saved photo back, with cameraPhoto and galleryPicture
+ * building the picked data for either source. The recents tests seed the call log with addCall
  * before launching.
  */
 package com.aldevan.theme.mix.flat.screen;
@@ -96,6 +98,29 @@
 	}
 
 	@Test
+	public void searchMatchesAnyPartOfTheNameAndCanMatchNothing() {
+		Splash splash = launch();
+		addContact(splash, "Zoe", "Adams", "222");
+		Contact_Fragment contacts = addContact(splash, "Anna", "Brown", "111");
+		// A query in capitals matches the last name, and the number column follows the filter.
+		type(contacts.inputSearchTXT, "ADAMS");
+		assertEquals(List.of("Zoe Adams"), rows(contacts.contactLST, R.id.contactNameLBL));
+		assertEquals(List.of("222"), rows(contacts.contactLST, R.id.contactNumberLBL));
+		// A letter that both names hold keeps both rows, still in name order.
+		type(contacts.inputSearchTXT, "a");
+		assertEquals(List.of("Anna Brown", "Zoe Adams"), rows(contacts.contactLST, R.id.contactNameLBL));
+		// A query that no name holds empties the list.
+		type(contacts.inputSearchTXT, "xyz");
+		assertEquals(0, contacts.contactLST.getAdapter().getCount());
+
+		// Once the search is cleared, rows follow the full sorted list again, so the first row
+		// calls 111.
+		type(contacts.inputSearchTXT, "");
+		shadowOf(contacts.contactLST).performItemClick(0);
+		assertEquals("tel:111", shadowOf(splash).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void formChecksFieldsInOrderAndSavesNothingIncomplete() {
 		Splash splash = launch();
 		NewContactFragment form = openForm(splash);
@@ -110,6 +135,9 @@
 		click(splash.findViewById(R.id.doneLBL));
 		assertEquals("Please Enter MobileNO.", ShadowToast.getTextOfLatestToast());
 		assertEquals(form, shown(splash, R.id.container));
+		// A failed save keeps what was typed.
+		assertEquals("Anna", form.firstNameTXT.getText().toString());
+		assertEquals("Brown", form.lastNameTXT.getText().toString());
 
 		// Cancel returns to the list with nothing saved.
 		click(splash.findViewById(R.id.cancelLBL));
@@ -135,20 +163,40 @@
 		}
 	}
 
+	static Intent cameraPhoto(int width, int height) {
+		// A camera result carries the bitmap in the data extra.
+		return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	static Intent galleryPicture(Splash splash, int width, int height) throws Exception {
+		// A gallery result carries a URI, so the picture is first written to a file and then
+		// passed by its file URI.
+		File picture = new File(splash.getCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return new Intent().setData(Uri.fromFile(picture));
+	}
+
+	/**
+	 * Picks a picture from the given source, taps the given crop dialog button, saves Anna Brown
+	 * under the number and returns the photo stored for it.
+	 */
+	static Bitmap photoFor(Splash splash, int source, Intent picked, int button, String number) throws Exception {
+		NewContactFragment form = openForm(splash);
+		click(pick(splash, form, source, picked).findViewById(button));
+		fill(form, "Anna", "Brown", number);
+		click(splash.findViewById(R.id.doneLBL));
+		return savedPhoto(splash, number);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void croppedCameraPhotoIsSavedWithTheContact() throws Exception {
 		Splash splash = launch();
-		NewContactFragment form = openForm(splash);
-		// A camera result carries the bitmap in the data extra. Cropping the 300 by 200 picture
-		// yields a 200 by 200 square, whose side is the shorter edge.
-		Dialog crop = pick(splash, form, R.id.button_camera,
-				new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
-		click(crop.findViewById(R.id.cropBTN));
-		fill(form, "Anna", "Brown", "111");
-		click(splash.findViewById(R.id.doneLBL));
-
-		Bitmap photo = savedPhoto(splash, "111");
+		// Cropping the 300 by 200 picture yields a 200 by 200 square, whose side is the shorter
+		// edge.
+		Bitmap photo = photoFor(splash, R.id.button_camera, cameraPhoto(300, 200), R.id.cropBTN, "111");
 		assertEquals(200, photo.getWidth());
 		assertEquals(200, photo.getHeight());
 		// A number with no saved contact has no photo URI.
@@ -159,19 +207,55 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cancelledCropKeepsTheWholeGalleryPicture() throws Exception {
 		Splash splash = launch();
-		// A gallery result carries a URI, so the picture is first written to a file and then
-		// passed by its file URI.
-		File picture = new File(splash.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap photo = photoFor(splash, R.id.button_gallery, galleryPicture(splash, 300, 200), R.id.cancelBTN, "111");
+		// Cancelling the crop keeps the picture whole, so its full 300-pixel width and 200-pixel
+		// height are saved.
+		assertEquals(300, photo.getWidth());
+		assertEquals(200, photo.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void croppedGalleryPictureIsSquareToo() throws Exception {
+		Splash splash = launch();
+		// The crop does not depend on the source: a 300 by 200 gallery picture gives the same
+		// 200 by 200 square as a camera photo.
+		Bitmap photo = photoFor(splash, R.id.button_gallery, galleryPicture(splash, 300, 200), R.id.cropBTN, "111");
+		assertEquals(200, photo.getWidth());
+		assertEquals(200, photo.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledCropKeepsTheWholeCameraPhoto() throws Exception {
+		Splash splash = launch();
+		Bitmap photo = photoFor(splash, R.id.button_camera, cameraPhoto(300, 200), R.id.cancelBTN, "111");
+		assertEquals(300, photo.getWidth());
+		assertEquals(200, photo.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void croppedPortraitPhotoTakesItsWidthAsTheSide() throws Exception {
+		Splash splash = launch();
+		// In a 200 by 300 picture the width is the shorter edge, so the square is 200 by 200.
+		Bitmap photo = photoFor(splash, R.id.button_camera, cameraPhoto(200, 300), R.id.cropBTN, "111");
+		assertEquals(200, photo.getWidth());
+		assertEquals(200, photo.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachContactKeepsItsOwnPhoto() throws Exception {
+		Splash splash = launch();
+		photoFor(splash, R.id.button_camera, cameraPhoto(300, 200), R.id.cropBTN, "111");
 		NewContactFragment form = openForm(splash);
-		click(pick(splash, form, R.id.button_gallery, new Intent().setData(Uri.fromFile(picture)))
-				.findViewById(R.id.cancelBTN));
-		fill(form, "Anna", "Brown", "111");
-		click(splash.findViewById(R.id.doneLBL));
-		// Cancelling the crop keeps the picture whole, so its full 300-pixel width is saved.
-		assertEquals(300, savedPhoto(splash, "111").getWidth());
+		click(pick(splash, form, R.id.button_camera, cameraPhoto(300, 200)).findViewById(R.id.cancelBTN));
+		fill(form, "Zoe", "Adams", "222");
+		click(splash.findViewById(R.id.doneLBL));
+		// The second contact's whole photo does not replace the first contact's square one.
+		assertEquals(300, savedPhoto(splash, "222").getWidth());
+		assertEquals(200, savedPhoto(splash, "111").getWidth());
 	}
 
 	@Test
@@ -234,6 +318,33 @@
 		assertTrue(shown(splash, R.id.container) instanceof Recent_Fragment);
 	}
 
+	@Test
+	public void knownCallerOpensItsOwnInfoAndMissedFilterCanBeEmpty() {
+		addCall("111", "Anna Brown", 1000, CallLog.Calls.INCOMING_TYPE);
+		addCall("222", "Zoe Adams", 2000, CallLog.Calls.OUTGOING_TYPE);
+		Splash splash = launch();
+		click(splash.recentsBTN);
+		Recent_Fragment recents = (Recent_Fragment) shown(splash, R.id.container);
+		assertEquals(List.of("Zoe Adams", "Anna Brown"), rows(recents.recentContactLST, R.id.recentContactNameLBL));
+
+		// A row below the first opens the info screen for its own caller, under the cached name.
+		shadowOf(recents.recentContactLST).performItemClick(1);
+		ShadowLooper.idleMainLooper();
+		InfoFragment info = (InfoFragment) shown(splash, R.id.container);
+		assertEquals("Anna Brown", info.infoNameLBL.getText().toString());
+		assertEquals("111", info.infoNumberLBL.getText().toString());
+		click(info.infoCallIMG);
+		assertEquals("tel:111", shadowOf(splash).getNextStartedActivity().getDataString());
+
+		// With no missed call in the log, the missed filter leaves the list empty but still shows
+		// its selected drawable.
+		click(splash.findViewById(R.id.backLBL));
+		click(splash.recentMissedIMG);
+		recents = (Recent_Fragment) shown(splash, R.id.container);
+		assertEquals(0, recents.recentContactLST.getAdapter().getCount());
+		assertEquals(R.drawable.theme1_recent_missed_selecetd, artwork(splash.recentMissedIMG.getDrawable()));
+	}
+
 	/**
 	 * Opens the info screen for the newest recent call and taps edit, which brings up the form
 	 * filled in from that call.
@@ -271,4 +382,20 @@
 		assertEquals(List.of("Anna Brown", "Zoe Adams"), rows(contacts.contactLST, R.id.contactNameLBL));
 		assertEquals(List.of("999", "222"), rows(contacts.contactLST, R.id.contactNumberLBL));
 	}
+
+	@Test
+	public void cancelledEditKeepsTheOldNumber() {
+		Splash splash = launch();
+		addContact(splash, "Anna", "Brown", "111");
+		addCall("111", "Anna Brown", 1000, CallLog.Calls.INCOMING_TYPE);
+		openEdit(splash);
+		fill((NewContactFragment) shown(splash, R.id.container), "Anna", "Brown", "999");
+		// Cancel discards the changed number, so the contacts tab still holds the one saved row
+		// with its old number.
+		click(splash.findViewById(R.id.cancelLBL));
+		click(splash.contactsBTN);
+		Contact_Fragment contacts = (Contact_Fragment) shown(splash, R.id.container);
+		assertEquals(List.of("Anna Brown"), rows(contacts.contactLST, R.id.contactNameLBL));
+		assertEquals(List.of("111"), rows(contacts.contactLST, R.id.contactNumberLBL));
+	}
 }
